When chat becomes unavailable in the large live room, the chat-allowed broadcast carries only true or false. The other input widgets cannot tell a student whether a personal ban, a room-wide ban, a quiz, a web app or the admin role is the cause. The broadcast should also name the cause, plus the web app's own explanation when that is what blocks chat. A student who enters already banned should trigger the broadcast too, which today does not happen. Resetting the chat state should not announce a block it is clearing. Existing posters and listeners must keep working.

The presenter already knows exactly why a student cannot chat. isChatAllowed combines five conditions: the admin role, a personal ban, a room-wide ban, a running quiz and an open web app. The answer is then reduced to a single boolean before it leaves the class, because updateKeyboardStatus posts a ChatAllowedEvent built from nothing but that result. Whoever receives the event learns that chat is off and has no way to learn why.

That matters because the event has listeners outside this module. ShortcutInputPresenter reacts when chatAllowed is false, and SpeechInputPresenter reacts when it is true. If either wants to show a useful hint, it has to reach back into the chat presenter or guess. The information belongs on the event itself, since the event is the one thing these widgets already share with this class.

The cause should be a closed set of values and not a ready-made sentence. The five conditions are fixed in isChatAllowed, so an enum with one constant per condition mirrors them directly, and each widget can choose its own wording. The web app is the exception, because it comes with a free-text explanation that no constant can express. I therefore carry that text as a second, optional field beside the enum.

I prefer deriving the boolean from the cause over computing the two side by side. If isChatAllowed kept its own expression while a new method repeated the same five checks, the two could drift apart the first time somebody adds a sixth condition. With getChatBlockReason as the single place that reads the flags, isChatAllowed becomes a comparison with null, and an event posted by this presenter cannot say that chat is allowed while naming a block.

Several conditions can hold together, so the order needs a decision. I keep the order in which the present expression evaluates them: admin, banned, all-banned, quiz, web app. It also reads sensibly for a student, because a personal ban outlasts a quiz and is the more useful thing to mention. Suppose a student is personally banned while the whole room is banned as well. Today the event holds chatAllowed false and nothing else; afterwards it holds false with BANNED. Once the personal ban is lifted, the next broadcast says ALL_BANNED, which is the remaining obstacle.

The web app case shows the other field at work. Take a student with no ban and no quiz, inside a web app whose explanation is "keynote is open". The present lines post chatAllowed false and the explanation stays behind in the presenter, reachable only through the package-private getInWebAppDisableReason. The new lines post false, WEB_APP and "keynote is open". If the same student is also in a quiz, the cause is QUIZ and the text is null, because an explanation about the web app would not fit a quiz.

That last rule needs its own small method, since copying the stored text onto every event would be wrong. H5KeynotePresenter posts an InWebAppEvent with both the negated enable flag and the reason, so a reason can probably arrive even when the web app is being left. Attaching the text only when WEB_APP is the chosen cause keeps a leftover string from travelling on an event that says chat is allowed.

Compatibility rests on the existing one-argument constructor. GroupChatInputView posts ChatAllowedEvent(false) and ChatAllowedEvent(true) directly, so that constructor has to stay public and mean what it means now. It leaves the cause and the text null. As a consequence, a listener may see chatAllowed false with no cause at all, and I document this on the field so that nobody treats a null cause as proof that chat is open. The chatAllowed field stays final and public under its own name, so both presenters that read it are unaffected.

For the second constructor I take the cause and the text and let the boolean follow from the cause. Accepting all three publicly would let a caller build a contradictory event, such as allowed together with BANNED. A private constructor with three parameters serves both public ones and keeps the field assignments in one spot.

Naming the cause is worth little if a ban is never announced. The branch for StudentEnterResult sets the banned flag from the student state and then moves on to the user style state, and its own comment says it does not call updateKeyboardStatus. A student who comes in already banned therefore produces no event from that branch, and the other widgets stay as they were until some later message triggers one. I call updateKeyboardStatus right after the flag is set, inside the same null check, so an entry result without a student state still broadcasts nothing.

This has two visible effects. The view gets an extra onLoadMore on entry, because updateKeyboardStatus reloads it before posting, and an unbanned student also causes a broadcast, which simply reports the current state. The call uses getV() without a null check, so it relies on the view being attached by the time the entry result arrives. ChatModule attaches the view right after it creates the presenter, so that probably holds, but the order is worth checking. I do not add finishLiveChat here: the request is to announce the state, and closing an input at entry is a separate decision.

The reset needs attention too. clearChatState calls setInWebApp before it clears the two ban flags, and setInWebApp broadcasts by itself. For a student with a personal ban, the present order posts false first and true a moment later. With a bare boolean that is a harmless blip, but with a cause attached the first event would announce BANNED in the middle of removing that very ban. Moving the web app step below the ban flags makes both broadcasts describe the fully cleared state. For a non-admin they are then true and true, while for an admin both still say blocked, now with ADMIN, because the role is not something a reset clears.

I considered dropping one of the two broadcasts in the reset instead. That would also remove a view reload, and the method is public, so something may depend on it being thorough. Reordering changes only the misleading event and leaves the number of posts at two. The comments there and at the top of the class need to follow, as does the one in the entry branch, which would otherwise claim the opposite of what the code does.

A test should subscribe to the event bus and pin down each cause on its own, then a few overlaps: personal ban over room ban, and quiz over web app with a null text. It should check that the explanation appears with WEB_APP and disappears once the web app is left, even if a reason string is supplied on leaving. Further cases are an entry result with a banned student giving one event with BANNED, an entry result without a student state giving none, a reset of a banned non-admin giving no blocked event, and the one-argument constructor leaving both new fields null.

@@ -2,9 +2,10 @@
  * Runs the live-room public chat: it sends the local user's text and image messages through the
  * engine service, and it collects incoming chat, system, ban and delete messages from engine radio
  * callbacks and from user-data dispatch. It also keeps the flags (banned, all-banned, quiz, web
- * app) that decide whether the user may chat. Most flag changes are followed by
- * updateKeyboardStatus, which posts a ChatAllowedEvent on the default EventBus, and states that
- * forbid chat also call finishLiveChat. The engine callback is registered in onServiceReady, so
+ * app) that decide whether the user may chat. Flag changes are followed by updateKeyboardStatus,
+ * which posts a ChatAllowedEvent on the default EventBus; when chat is blocked, the event also
+ * names the condition that blocks it. Most states that forbid chat also call finishLiveChat. The
+ * engine callback is registered in onServiceReady, so
  * radio messages only arrive after the engine provider service is ready. The chat style comes from
  * room config and is applied to the view when it attaches.
  */
@@ -124,13 +125,43 @@
         }
     }
 
+    /**
+     * The condition that blocks chat. When several hold at once, the one declared first is reported.
+     */
+    public enum ChatBlockReason
+    {
+        ADMIN,
+        BANNED,
+        ALL_BANNED,
+        QUIZ,
+        WEB_APP
+    }
+
     public static class ChatAllowedEvent
     {
         public final boolean chatAllowed;
+        // Null when chat is allowed, and also when the poster blocks chat without naming a cause.
+        public final ChatBlockReason blockReason;
+        // Explanation supplied by the web app; it is only set together with WEB_APP and may be
+        // null even then.
+        public final String blockDetail;
 
         public ChatAllowedEvent(boolean chatAllowed)
         {
+            this(chatAllowed, null, null);
+        }
+
+        // Chat counts as allowed exactly when blockReason is null.
+        public ChatAllowedEvent(ChatBlockReason blockReason, String blockDetail)
+        {
+            this(blockReason == null, blockReason, blockDetail);
+        }
+
+        private ChatAllowedEvent(boolean chatAllowed, ChatBlockReason blockReason, String blockDetail)
+        {
             this.chatAllowed = chatAllowed;
+            this.blockReason = blockReason;
+            this.blockDetail = blockDetail;
         }
     }
 
@@ -300,16 +331,39 @@
 
     private void updateKeyboardStatus()
     {
-        // Reloads the view and broadcasts whether chat is allowed under the current flags.
+        // Reloads the view and broadcasts whether chat is allowed under the current flags, along
+        // with the cause when it is not.
         getV().onLoadMore();
-        EventBus.getDefault().post(new ChatAllowedEvent(isChatAllowed()));
+        ChatBlockReason blockReason = getChatBlockReason();
+        EventBus.getDefault().post(new ChatAllowedEvent(blockReason, getChatBlockDetail(blockReason)));
     }
 
     boolean isChatAllowed()
     {
-        // Chat needs all five conditions: not admin, not banned, not all-banned, not in a quiz and
-        // not in a web app. Any one of them blocks chat.
-        return !RoleHelper.isAdmin() && !isBanned() && !isAllBanned() && !isInQuiz() && !isInWebApp();
+        return getChatBlockReason() == null;
+    }
+
+    // Chat needs all five conditions: not admin, not banned, not all-banned, not in a quiz and
+    // not in a web app. Returns the first one that fails, or null when chat is allowed.
+    ChatBlockReason getChatBlockReason()
+    {
+        if (RoleHelper.isAdmin())
+        {
+            return ChatBlockReason.ADMIN;
+        }
+        if (isBanned())
+        {
+            return ChatBlockReason.BANNED;
+        }
+        if (isAllBanned())
+        {
+            return ChatBlockReason.ALL_BANNED;
+        }
+        if (isInQuiz())
+        {
+            return ChatBlockReason.QUIZ;
+        }
+        return isInWebApp() ? ChatBlockReason.WEB_APP : null;
     }
 
     @Override
@@ -484,12 +538,14 @@
             break;
             case 252:
             {
-                // The entry result sets the banned flag without calling updateKeyboardStatus, then
-                // re-dispatches the user style state to the style branch.
+                // The entry result sets the banned flag and broadcasts it, so that a student who
+                // enters already banned is announced, then re-dispatches the user style state to
+                // the style branch.
                 StudentEnterResult enterResult = (StudentEnterResult) msg;
                 if (enterResult.getStudentState() != null)
                 {
                     setIsBanned(enterResult.getStudentState().isBan());
+                    updateKeyboardStatus();
                 }
                 if (enterResult.getUserStyleState() != null)
                 {
@@ -537,14 +593,15 @@
     }
 
     // Resets every chat-blocking flag to false; used before a RoomInfo snapshot is applied.
-    // setInWebApp also calls updateKeyboardStatus, so the allowed event is posted twice here.
+    // setInWebApp also calls updateKeyboardStatus, so the allowed event is posted twice here; it
+    // comes after the other flags so that neither event names a block that is being cleared.
     public void clearChatState()
     {
         setInSingleQuiz(false);
         setInMultiQuiz(false);
-        setInWebApp(false, null);
         setIsAllBanned(false);
         setIsBanned(false);
+        setInWebApp(false, null);
         updateKeyboardStatus();
     }
 
@@ -617,6 +674,13 @@
         return inWebApp;
     }
 
+    // Only the web app supplies an explanation. The stored text is left out for every other cause,
+    // since it may be left over or belong to a web app that is not the reported block.
+    private String getChatBlockDetail(ChatBlockReason blockReason)
+    {
+        return blockReason == ChatBlockReason.WEB_APP ? inWebAppDisableReason : null;
+    }
+
     String getInWebAppDisableReason()
     {
         return inWebAppDisableReason;
